In applyCategoryFilter, the check for the "confirmed" and "proposed" keys is written twice in nested conditions, and it is repeated for every matching row. State once which status each key stands for, so the filter is easier to read and extend. Every key must still select the same rows.

For each row that matches the search, applyCategoryFilter first asks whether categoryText is "confirmed" or "proposed". It then asks the same two questions again to decide whether cop_cal_status should be "true" or "false". The two inner branches differ only in that expected status, and both end in the same add call. The underlying fact, that each of these keys stands for one status value, is therefore spread over nested conditions. A third status key would have to be written in both the outer and the inner checks.

The key does not change during the loop, so I can work out the expected status once, after the list is cleared and before the first row is read. I use a nullable wantedStatus: "true" for "confirmed", "false" for "proposed", and null for any other key. Inside the loop, a non-null value leads to one status comparison, and null leads to the existing else branch. Merely dropping the outer check and keeping two branches would be a smaller step, but it would leave two copies of the comparison and the add call.

With the key "proposed" and a row whose status is " False ", the present code compares the key four times, then trims the status, matches it against "false" ignoring case, and adds the row. The new code has wantedStatus equal to "false", makes the same trimmed comparison, and adds the row too. With the key "exd", both outer comparisons fail today and the else branch runs. In the new code wantedStatus is null, so the same branch runs.

I keep trim and the case-insensitive equals on the key, so a key such as " Confirmed " is still recognised. A row whose status is neither "true" nor "false" must still be skipped for both status keys and must not fall through to the else branch, which is why the status check stays nested under the null check. A test should pin down that case, one matching and one non-matching row for each status key, and one key that reaches the else branch.

@@ -500,6 +500,13 @@
         // Clearing empties the same list object that was last passed to the adapter. The adapter
         // is not recreated, and notifyDataSetChanged at the end redraws it.
         CopCalendarListFiltered.clear()
+        // The status a row must have for the two status keys. It is null for every other key,
+        // which is matched against the type instead.
+        val wantedStatus = when {
+            categoryText.trim().equals("confirmed", true) -> "true"
+            categoryText.trim().equals("proposed", true) -> "false"
+            else -> null
+        }
         for (copCalendar in CopCalendarList) {
             // Reads the query straight from the SearchView, so a chip tap respects whatever text
             // is typed. This value is the same on every pass through the loop.
@@ -517,17 +524,9 @@
                 cop_cal_status.contains(query)
             ) {
                 if (categoryText != null) {
-                    if (categoryText.trim().equals("confirmed", true) ||
-                        categoryText.trim().equals("proposed", true)
-                    ) {
-                        if (categoryText.trim().equals("confirmed", true)) {
-                            if (copCalendar.cop_cal_status.trim().equals("true", true)) {
-                                CopCalendarListFiltered.add(copCalendar)
-                            }
-                        } else if (categoryText.trim().equals("proposed", true)) {
-                            if (copCalendar.cop_cal_status.trim().equals("false", true)) {
-                                CopCalendarListFiltered.add(copCalendar)
-                            }
+                    if (wantedStatus != null) {
+                        if (copCalendar.cop_cal_status.trim().equals(wantedStatus, true)) {
+                            CopCalendarListFiltered.add(copCalendar)
                         }
                     } else {
                         // The !! throws if a row's type is null; the exception reaches the chip
